The server settings fail to parse when the top level of the JSON lacks the upgrade title or message, even if the object for the app's language supplies that text. A server that sends only localized texts therefore yields no settings at all, not even the minimum version. A text should be required in only one of the two places, and the localized one should still win when both exist. If a text is in neither place, parsing should still fail, but with a Gson parse error that names the absent key and the language.

The deserializer treats the top-level title and message as mandatory and the localized ones as optional overrides. It calls asString directly on jsonObject[KEY_UPGRADE_VERSION_TITLE] and on jsonObject[KEY_UPGRADE_VERSION_MESSAGE], and only afterwards looks up the sub-object under language. Gson returns null for an absent key, so a missing top-level text ends in a NullPointerException before the localized sub-object is consulted. The cause is therefore the order of the two reads: a value that may be about to be overwritten has to exist first.

Take language as "en" and a document with min_version "2.0.0" and an "en" object that holds the title "New version" and the message "Please update", with neither text at the top level. Today the first asString call on the title throws, and the "2.0.0" that has already been read is lost with it. With the lookup turned round, the title resolves to "New version" and the message to "Please update", the top level is never asked for either, and a ServerSettings comes back with the minimum version intact.

I could keep the two var declarations and give them an empty string as a default, in the same way that minVersion defaults to "0.0.0". That would cure the example above, but it would also let a document with no text anywhere through, and the user could then probably meet an upgrade prompt with nothing in it. A missing text is a fault in the document, so I prefer to keep failing there. What I want is to search the localized object, then the top level, and to fail only when both come up empty. The title and the message follow the same rule, so one private function that takes the key can serve both, and the reassignment inside nested let blocks goes away.

The failure itself deserves a better form. The present NullPointerException says nothing about the settings document being incomplete, whereas JsonParseException is Gson's own type for this situation and can carry the key and the language that were searched. Both are unchecked exceptions. RetrofitHelper registers this class as the type adapter for ServerSettings, so the exception surfaces while a response is being converted. It still has to be checked that nothing in the network code catches NullPointerException specifically, though that would be odd.

Documents that parse today keep their result. If the top-level title is "Update" and the "en" title is "New version", the present code reads "Update" and overwrites it, and the new code returns "New version" straight away. If the "en" object has only a title, the message still comes from the top level, because each key is resolved on its own. If there is no "en" object at all, the safe call gives null and both texts come from the top level.

Two finer cases are worth settling. An explicit JSON null in the localized object is a JsonNull element and not an absent key, so asString throws on it now and will go on doing so; I leave that alone, because the need here concerns absent keys. On the other hand, a top-level text of an unusable type, such as a JsonNull, currently breaks parsing even when a localized text exists. It will no longer matter in that case, since the top-level element is not read once the localized one is found. That follows from the same rule and seems right to me.

Tests should pin down texts present only in the localized object, only at the top level, and in both with the localized one winning. A split case is also useful, with the title localized and the message at the top level. Finally, a document without a title in either place should raise JsonParseException with upgrade_version_title in its message. The class comment describes the sub-object as a replacement for top-level texts, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the server settings JSON into ServerSettings. It takes the minimum version, the upgrade
- * flag and the upgrade title and message from the top level. The title and message can be replaced
- * by entries in a sub-object whose key is the app's API language string. The language string is
+ * flag from the top level. The upgrade title and message come from a sub-object whose key is the
+ * app's API language string, or from the top level when that sub-object is absent or lacks the
+ * entry. Each text must exist in at least one of the two places. The language string is
  * read from resources when the deserializer is built, so one instance always uses the same key.
  */
 package jp.lorvizo.townwifi.serializer
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -39,21 +42,11 @@
         // get values
         val minVersion = jsonObject[KEY_MIN_VERSION]?.asString ?: "0.0.0"
         val upgradeRequired = jsonObject[KEY_UPGRADE_REQUIRED]?.asBoolean.orFalse()
-        // The title and message have no fallback, so an absent key fails here before the localized
-        // lookup.
-        var upgradeVersionTitle = jsonObject[KEY_UPGRADE_VERSION_TITLE].asString
-        var upgradeVersionMessage = jsonObject[KEY_UPGRADE_VERSION_MESSAGE].asString
 
-        // check localized exist, null safe
+        // get texts, localized ones first
         val localizedObject = jsonObject[language]?.asJsonObject
-        localizedObject?.let {
-            it[KEY_UPGRADE_VERSION_TITLE]?.asString?.let { value ->
-                upgradeVersionTitle = value
-            }
-            it[KEY_UPGRADE_VERSION_MESSAGE]?.asString?.let { value ->
-                upgradeVersionMessage = value
-            }
-        }
+        val upgradeVersionTitle = readUpgradeText(jsonObject, localizedObject, KEY_UPGRADE_VERSION_TITLE)
+        val upgradeVersionMessage = readUpgradeText(jsonObject, localizedObject, KEY_UPGRADE_VERSION_MESSAGE)
 
         return ServerSettings(
             minVersion = minVersion,
@@ -62,4 +55,17 @@
             upgradeVersionMessage = upgradeVersionMessage
         )
     }
+
+    /**
+     * Returns the text stored under [key] in the localized sub-object, or the one at the top level
+     * when the sub-object is absent or has no such key. The top level is not read when a localized
+     * text is found.
+     *
+     * @throws JsonParseException if the key is in neither place
+     */
+    private fun readUpgradeText(root: JsonObject, localized: JsonObject?, key: String): String {
+        return localized?.get(key)?.asString
+            ?: root[key]?.asString
+            ?: throw JsonParseException("Server settings lack \"$key\" both under \"$language\" and at the top level")
+    }
 }
